When a check in these eating and drinking tests fails, the report shows only the two values that differ. That makes failures hard to trace. The whisky test uses four drinks through the same helper, so a wrong food number or use action says nothing about which drink caused it. The plain comparisons of effect lists, inventory, dropped items, tooltip and stderr also give no hint of what was being checked.

Every check in the file should say what it was checking and for which item or situation, so a failure can be traced without a debugger. No check may be loosened.

The `use` helper makes three assertions. It uses `assertSame` on the use action that `func_77661_b` reports, then `assertEquals` on `player.foodLevel` and on `player.saturationLevel` with a delta of 1e-4. None of them has a message. The helper runs four times in `whiskiesGiveTheirEffectAndHandBackTheBottle`. If one of those calls gives a food level of 5 where 6 is expected, JUnit prints only the expected and actual values. The stack trace points into the helper, not at the test line that called it. The reader has to count frames or rerun the test to learn whether it was the candy, coco, nether wart or tentacle whisky.

So the main fix belongs in the helper. It already builds the full stack as `new ItemStack(item, item.maxStackSize)`. The tests show that a stack's `toString` reads like "64 mo_monster:candywhisky" (the creative test expects exactly that from the hand). That string names the item as a user would see it, so I take it as the label for every check in the helper. It has to be captured before `func_77654_b` runs, because that call shrinks the stack in place: the survival tests get "63 …" back from the same stack. A label taken afterwards would show the used-up count rather than the stack the player started with. Taking it first keeps the label stable and shows the starting count.

I use plain `String` messages rather than `Supplier<String>` lambdas. Building one short string per check costs nothing in a test. A fixed string also keeps overload resolution plain. The saturation check passes a float, a float and the double 1e-4, so today it resolves to the double form of `assertEquals`. Adding a `String` argument picks the matching double form with a message. The delta, the expected numbers and the comparisons stay exactly as they are, so no check becomes weaker.

The helper returns the hand string, and its callers compare it. That comparison also has no message today. If the whisky test sees a hand of "63 mo_monster:…" where "1 mo_monster:largebottle" is expected, a reader can still guess the drink from the name. But the reason it matters is lost: the last drink of a stack is meant to leave the bottle. So each caller gets a message saying whose hand it is, such as "hand after tentacle whisky" or "hand after candy whisky". This keeps the item and the expectation together in the failure report.

The other assertions in the file compare `toString` output of collections and maps. These are the effect values, the inventory `field_71071_by`, `world.dropped`, the tooltip list, and the combined effects-plus-inventory string in the coal whisky test. For these the failure shows two bracketed lists and nothing else. A failure of "[] []" against "[1 mo_monster:largebottle] []" in the creative test is readable only if the reader remembers that the first list is the inventory and the second the dropped items. I give each such comparison a message naming what it holds and under what condition. For example: the creative player's inventory and dropped items should both stay empty. Or: the bottle goes to the dropped items when all 36 slots are full. The 36 comes from the test's own comment. The effect-order check in the whisky test gets a message naming the order of the four drinks, because that order is the point of the check.

The stderr check in `procedureWithoutEntityReportsIt` compares trimmed text. If the procedure stops printing, the failure reads as an expected sentence against an empty string, with no word about where that empty string came from. A message saying this is the stderr of `CandywhiskyFoodEaten` run without an entity makes the empty actual value clear. The call to `MoMonsterModTest.stderrOf` and the expected text stay as they are.

I considered wrapping `func_77654_b` in a try block to add the item name to any exception it throws. That would change what a thrown exception looks like and add exception handling the file does not use elsewhere. An exception already carries a stack trace pointing into the item class, so the unclear case is the assertion failure, not the crash. I leave the call as it is.

I also considered adding assertions, for instance on the hand returned in the coal whisky and full-inventory tests, which ignore it today. For coal whisky the expected text would depend on a registry name the file does not show. Guessing it would make the test wrong rather than sharper. This task is about telling what a failure means. Every existing check keeps its expected value, its tolerance and its place.

Two examples. Suppose candy whisky's food came out as 5 in the whisky test. Today the report says only that 6 was expected and 5 was found, from inside `use`. With the messages it begins with "food level after using one of 64 mo_monster:candywhisky", then JUnit's usual expected/actual part. Now suppose the creative player wrongly got a bottle. Today the report shows "[] []" against "[1 mo_monster:largebottle] []". With the message it first says that the creative player's inventory and dropped items should both be empty.

The helper's doc comment should say why every check carries the stack's name. It should also say that the name is taken before the stack is used up, so nobody later moves that line below the call and gets the shrunk count. The comment about what carries over between calls stays true, since resetting food and saturation is untouched.

Because nothing outside this file calls `use` or depends on these messages, the helper's signature and return value stay the same. Every test keeps passing exactly when it passes today.

@@ -37,56 +37,72 @@
 		FMLModContainer.load(MoMonsterMod.class);
 	}
 
-	/** A hungry player uses the item from a full stack; answers what is left in the hand. */
+	/**
+	 * A hungry player uses the item from a full stack; answers what is left in the hand. Every check
+	 * names the stack it was made for, so a failure in a test that uses several items tells which
+	 * one went wrong. The name is taken before use, because using the item shrinks the stack.
+	 */
 	private String use(Item item, UseAction action, int foodLevel, float saturationLevel) {
 		// Only food and saturation are reset, so effects and inventory carry over between calls in
 		// the same test.
 		player.foodLevel = 4;
 		player.saturationLevel = 0;
 		ItemStack stack = new ItemStack(item, item.maxStackSize);
-		assertSame(action, item.func_77661_b(stack));
+		String what = stack.toString();
+		assertSame(action, item.func_77661_b(stack), "use action of " + what);
 		String hand = item.func_77654_b(stack, world, player).toString();
-		assertEquals(foodLevel, player.foodLevel);
-		assertEquals(saturationLevel, player.saturationLevel, 1e-4);
+		assertEquals(foodLevel, player.foodLevel, "food level after using one of " + what);
+		assertEquals(saturationLevel, player.saturationLevel, 1e-4,
+				"saturation level after using one of " + what);
 		return hand;
 	}
 
 	@Test
 	void bakedTentacleSproutIsEatenAndRegenerates() {
 		// The full stack of 64, minus the one eaten, leaves 63 in the hand.
-		assertEquals("63 mo_monster:bakedtentaclesprout", use(BakedtentaclesproutItem.item, UseAction.EAT, 10, 3.6f));
-		assertEquals("[regeneration 1 for 100 ticks]", player.effects.values().toString());
+		assertEquals("63 mo_monster:bakedtentaclesprout", use(BakedtentaclesproutItem.item, UseAction.EAT, 10, 3.6f),
+				"hand after eating one baked tentacle sprout");
+		assertEquals("[regeneration 1 for 100 ticks]", player.effects.values().toString(),
+				"effects after eating a baked tentacle sprout");
 	}
 
 	@Test
 	void whiskiesGiveTheirEffectAndHandBackTheBottle() {
 		// The last drink of a stack leaves the bottle in the hand; from drinks left it goes to the inventory.
-		assertEquals("1 mo_monster:largebottle", use(TentaclewhiskyItem.item, UseAction.DRINK, 6, 0.8f));
-		assertEquals("1 mo_monster:largebottle", use(NeitherwartwhiskyItem.item, UseAction.DRINK, 5, 0.2f));
-		assertEquals("63 mo_monster:cocowhisky", use(CocowhiskyItem.item, UseAction.DRINK, 5, 0.4f));
-		assertEquals("63 mo_monster:candywhisky", use(CandywhiskyItem.item, UseAction.DRINK, 6, 1.2f));
+		assertEquals("1 mo_monster:largebottle", use(TentaclewhiskyItem.item, UseAction.DRINK, 6, 0.8f),
+				"hand after tentacle whisky, whose last drink should leave the bottle");
+		assertEquals("1 mo_monster:largebottle", use(NeitherwartwhiskyItem.item, UseAction.DRINK, 5, 0.2f),
+				"hand after nether wart whisky, whose last drink should leave the bottle");
+		assertEquals("63 mo_monster:cocowhisky", use(CocowhiskyItem.item, UseAction.DRINK, 5, 0.4f),
+				"hand after coco whisky, which should keep the rest of the stack");
+		assertEquals("63 mo_monster:candywhisky", use(CandywhiskyItem.item, UseAction.DRINK, 6, 1.2f),
+				"hand after candy whisky, which should keep the rest of the stack");
 		// Both bottles come from coco whisky and candy whisky: the first fills an empty slot, and
 		// the second tops that slot up to 2.
-		assertEquals("[2 mo_monster:largebottle]", player.field_71071_by.toString());
+		assertEquals("[2 mo_monster:largebottle]", player.field_71071_by.toString(),
+				"inventory after coco whisky and candy whisky each handed over a bottle");
 		// Effects are kept by kind in insertion order, so this list follows the order of the four
 		// drinks.
 		assertEquals("[water_breathing 1 for 600 ticks, fire_resistance 1 for 600 ticks, speed 1 for 600 ticks, "
-				+ "jump_boost 1 for 600 ticks]", player.effects.values().toString());
+				+ "jump_boost 1 for 600 ticks]", player.effects.values().toString(),
+				"effects in the order tentacle, nether wart, coco and candy whisky were drunk");
 	}
 
 	@Test
 	void coalWhiskyDoesNothingAndSaysSo() {
 		use(CoalWhiskyItem.item, UseAction.DRINK, 5, 0.6f);
-		assertEquals("{} [1 mo_monster:largebottle]", player.effects + " " + player.field_71071_by);
+		assertEquals("{} [1 mo_monster:largebottle]", player.effects + " " + player.field_71071_by,
+				"effects (should be none) and inventory (should hold the bottle) after coal whisky");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		CoalWhiskyItem.item.func_77624_a(new ItemStack(CoalWhiskyItem.item, 1), world, tooltip, () -> false);
-		assertEquals("[It does nothing]", tooltip.toString());
+		assertEquals("[It does nothing]", tooltip.toString(), "tooltip lines of coal whisky");
 	}
 
 	@Test
 	void vinegarFeedsAndLeavesTheBottle() {
-		assertEquals("1 mo_monster:largebottle", use(VinegarItem.item, UseAction.DRINK, 6, 1.2f));
-		assertEquals("{}", player.effects.toString());
+		assertEquals("1 mo_monster:largebottle", use(VinegarItem.item, UseAction.DRINK, 6, 1.2f),
+				"hand after vinegar, whose last drink should leave the bottle");
+		assertEquals("{}", player.effects.toString(), "effects after vinegar, which should give none");
 	}
 
 	@Test
@@ -94,8 +110,10 @@
 		// The creative player keeps the whole stack, yet its food still rises to 6 and 1.2,
 		// because PlayerEntity.eat changes food before it checks for creative mode.
 		player = new PlayerEntity(world, true);
-		assertEquals("64 mo_monster:candywhisky", use(CandywhiskyItem.item, UseAction.DRINK, 6, 1.2f));
-		assertEquals("[] []", player.field_71071_by + " " + world.dropped);
+		assertEquals("64 mo_monster:candywhisky", use(CandywhiskyItem.item, UseAction.DRINK, 6, 1.2f),
+				"hand of the creative player, which should keep the whole stack");
+		assertEquals("[] []", player.field_71071_by + " " + world.dropped,
+				"inventory and dropped items of the creative player, which should both stay empty");
 	}
 
 	@Test
@@ -104,7 +122,8 @@
 		// and the test expects it among the dropped items.
 		Arrays.fill(player.field_71071_by.slots, new ItemStack(SharpboneshardItem.item, 1));
 		use(CandywhiskyItem.item, UseAction.DRINK, 6, 1.2f);
-		assertEquals("[1 mo_monster:largebottle]", world.dropped.toString());
+		assertEquals("[1 mo_monster:largebottle]", world.dropped.toString(),
+				"dropped items when all 36 inventory slots are full");
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		// The empty map has no "entity" key, which is the case that prints; trim removes println's
 		// line end.
 		assertEquals("Failed to load dependency entity for procedure CandywhiskyFoodEaten!",
-				MoMonsterModTest.stderrOf(() -> CandywhiskyFoodEatenProcedure.executeProcedure(new HashMap<>())).trim());
+				MoMonsterModTest.stderrOf(() -> CandywhiskyFoodEatenProcedure.executeProcedure(new HashMap<>())).trim(),
+				"stderr of CandywhiskyFoodEaten run without an entity");
 	}
 }
